Uploads that have to pull their file from the file server first behave unreliably. If the file server has nothing, the upload still goes ahead against a path that does not exist. If the parent directory is missing, the fetched bytes are never written, yet a file is still reported. On top of that, all five transfer methods repeat the same settings reading and preparation.

An upload should report failure without contacting the EFTP server whenever its file cannot be placed on local disk. A fetch should create missing directories and admit when it could not write. A blank server name should fail the transfer cleanly.

Every transfer method in this class starts the same way. Each reads eftp_server from the properties file, then reads user_name and passwd under keys prefixed by that name, and builds an EFTPConnection. The four upload methods then run the same preparation. They check whether the joined or full path exists, call fsDownload if it does not, and send. That is five near-identical copies, and the copies share the same flaws.

The first flaw is spelled out in a comment in the full-name eftpUpload. The result of fsDownload is ignored, so when the file server returns nothing the upload still calls send on a path that does not exist. The outcome then depends on how send copes with a missing file, probably by failing somewhere inside the connection after it has already talked to the server.

The second flaw sits inside fsDownload. The comment there says that a missing parent directory makes the FileOutputStream constructor throw. That exception is only logged as "fsDownload writeOrClose error.", and the File is returned anyway. A caller that checks for null, which is the only failure signal the method gives, is told the fetch worked when nothing reached the disk. So checking the return value at the call sites would not be enough on its own. fsDownload has to become honest first.

Take eftpUpload("9970020", "/data/out", "a.txt") with no a.txt locally. First suppose the file server has nothing for it. Today fsDownload logs "fsDownload from fileserver is null." and returns null. The null is dropped, and send runs against the joined path. Now suppose the file server does have the bytes, but /data/out does not exist. Today the constructor throws, the error is logged, a File pointing at nothing comes back, and send again runs against a missing path. After the rework, the first case logs that the file could not be made available and returns false without creating an EFTPConnection. In the second case, fsDownload creates /data/out, writes a.txt, and the send proceeds as it would have if the file had been local all along.

I want one place that answers "is the file to be sent on local disk now?" and that every upload consults. That is a private helper that checks existence, falls back to fsDownload, and returns a boolean. It treats both a null result and a returned File that still does not exist as failure. The second check is belt and braces, because fsDownload will no longer return a file it failed to write. Each upload sends only when the helper says yes.

For fsDownload itself, I create the parent directory with mkdirs before opening the stream. If that fails, I log the directory and return null. I track whether the write completed. If it did not, the method returns null instead of the File. I also delete the target, but only when the stream was actually opened. An opened FileOutputStream has already truncated the file, so deleting loses nothing more and keeps a half-written file from being sent later as if it were complete. When the constructor itself failed, nothing was touched, so I leave any existing file alone. The existing closeQuietly call and its comment about a null stream still hold.

The settings reading moves into one helper that returns a small private holder for server name, user name and password. The comment that explains the key prefix moves with it, so it still sits next to the code it describes. While the reads are in one place, I make a blank or absent eftp_server fail the transfer with a clear log line. Today a null name would be concatenated into keys like "null.user_name" and passed to open as a server address. That probably fails anyway, but only after a pointless connection attempt. The caller sees false in both cases. The difference is that the failure happens up front and the log says why.

I considered keeping each public method self-contained and just patching the fsDownload check into all four upload bodies. That would fix the behaviour, but it would leave four copies of preparation logic that already drifted once: the info upload got its own comment explaining how it differs. Instead, the path-and-name overloads delegate to the full-name overloads. They join with ContainerUtils.catPath inside their own try, so a failure in the join is still logged and turned into false as it is today. The full-name eftpUpload and eftpInfoUpload become the only places that load settings, ensure the file and call send or sendInfo. The debug line "upload file using eftp" is then logged once per upload, from the full-name method, not twice.

I considered a single private transfer method with a flag choosing between send and sendInfo, and rejected it. The two calls take different arguments, receiveSystem on one side and filtyp on the other, and a flag would hide that difference rather than simplify anything. Two short full-name methods sharing two helpers read better.

eftpDownload only picks up the settings helper. Its recv call now runs only when settings were found. The fsUpload copy after a successful receive stays outside the try, exactly where it is. Its exceptions still reach the caller, and it still runs only when downloaded is true. The download tests, which expect true for a file the peer has and false for one it does not, are unaffected.

The order of steps in uploads stays as it was: settings first, then the local file, then the send. A missing server name therefore no longer triggers a fetch from the file server, which is reasonable, because that fetch could not lead anywhere. The file-level comment at the top describes the upload flow and must be brought in line. It should say that uploads return false without sending when the file cannot be obtained, that a blank server name fails before any connection, and that the path-and-name overloads delegate.

Callers keep their signatures and return types. Handlers in the cluster, dsj, fxq, rhqz and zjqs packages call the two eftpUpload overloads and eftpDownload and only act on the boolean, and each still gets true for a successful transfer. The visible change for them is that an upload of a file that exists nowhere now returns false without a connection. Today it depends on send. fsDownload stays public with the same signature. Its one new behaviour is returning null when it cannot write, and it now creates missing directories. Any outside caller that treated a non-null File as success was being misled before and is now told the truth.

Tests should pin several things down. An upload of a name that is missing locally and unknown to the file server returns false and never reaches send. An upload whose parent directory does not exist yet is fetched into a freshly created directory and sent. fsDownload returns null when the target cannot be written. A blank eftp_server makes uploads and downloads return false. The existing case that uploads "gone.txt" from a temporary root should keep passing, since that directory exists and the fetch writes the file before the send.

@@ -2,9 +2,12 @@
  * Static entry points that move files between local disk, the file server behind FileImp and the
  * EFTP server. Each transfer reads the server name from eftp_app_conf.properties, then the user
  * name and password stored under keys prefixed by that name, and hands them to a fresh
- * EFTPConnection. Uploads first make sure the local file exists, fetching it from the file server
- * through fsDownload when it is absent. A successful download is copied to the file server
- * afterwards. Exceptions inside the transfer block are logged, and the method returns false.
+ * EFTPConnection; a blank server name fails the transfer before any connection is made. Uploads
+ * first make sure the local file exists, fetching it from the file server through fsDownload
+ * when it is absent, and return false without sending when it cannot be obtained. The path and
+ * name overloads join the two with catPath and delegate to the full-name ones. A successful
+ * download is copied to the file server afterwards. Exceptions inside the transfer block are
+ * logged, and the method returns false.
  */
 package cn.com.quavovik.psbc.service.eftp;
 
@@ -22,22 +25,20 @@
 public class EFTPManager {
 	protected static final Log log = LogFactory.getLog(EFTPManager.class);
 
+	private static final String CONF_FILE = "eftp_app_conf.properties";
+
 	public static boolean eftpDownload(String sendSystem, String downloadPath,
 			String downloadFile) {
 		boolean downloaded = false;
 		try {
 			log.debug("download file using eftp");
-			// The server name is both the address given to open and the key prefix: if eftp_server
-			// is "srv1", the credentials are read from "srv1.user_name" and "srv1.passwd".
-			String serverName = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", "eftp_server");
-			String userName = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", serverName + ".user_name");
-			String passwd = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", serverName + ".passwd");
-
-			EFTPConnection connection = new EFTPConnection();
-			downloaded = connection.recv(serverName, userName, passwd, downloadPath, downloadFile, sendSystem);
+			ServerSettings settings = loadSettings();
+			if(settings != null)
+			{
+				EFTPConnection connection = new EFTPConnection();
+				downloaded = connection.recv(settings.serverName, settings.userName, settings.passwd,
+						downloadPath, downloadFile, sendSystem);
+			}
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -56,21 +57,15 @@
 		boolean uploaded = false;
 		try {
 			log.debug("upload file using eftp");
-			String serverName = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", "eftp_server");
-			String userName = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", serverName + ".user_name");
-			String passwd = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", serverName + ".passwd");
-			
-			// The result of fsDownload is not checked. If the file server has nothing, send still
-			// runs against the missing path, and its own result decides the return value.
-			if(!new File(uploadFileFullName).exists())
-				fsDownload(uploadFileFullName);
-
-			EFTPConnection connection = new EFTPConnection();
-			uploaded = connection.send(serverName, userName, passwd,
-					receiveSystem, uploadFileFullName);
+			ServerSettings settings = loadSettings();
+			// Nothing is sent when the file is neither on local disk nor obtainable from the file
+			// server, so a missing file is a failed upload without contacting the EFTP server.
+			if(settings != null && ensureLocalFile(uploadFileFullName))
+			{
+				EFTPConnection connection = new EFTPConnection();
+				uploaded = connection.send(settings.serverName, settings.userName, settings.passwd,
+						receiveSystem, uploadFileFullName);
+			}
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -81,22 +76,10 @@
 			String uploadFilePath, String uploadFileName) {
 		boolean uploaded = false;
 		try {
-			log.debug("upload file using eftp");
-			String serverName = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", "eftp_server");
-			String userName = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", serverName + ".user_name");
-			String passwd = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", serverName + ".passwd");
-			
-			// Path and name are joined with catPath, and the joined path is used for the existence
-			// check, the fetch and the send alike.
-			if(!new File(ContainerUtils.catPath(uploadFilePath, uploadFileName)).exists())
-				fsDownload(ContainerUtils.catPath(uploadFilePath, uploadFileName));
-
-			EFTPConnection connection = new EFTPConnection();
-			uploaded = connection.send(serverName, userName, passwd,
-					receiveSystem,ContainerUtils.catPath(uploadFilePath, uploadFileName));
+			// Path and name are joined with catPath inside the try, and the joined path is used
+			// for the existence check, the fetch and the send alike.
+			uploaded = eftpUpload(receiveSystem,
+					ContainerUtils.catPath(uploadFilePath, uploadFileName));
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -114,22 +97,8 @@
 	public static boolean eftpInfoUpload(String uploadFilePath, String uploadFileName,String filtyp) {
 		boolean uploaded = false;
 		try {
-			log.debug("upload file using eftp");
-			String serverName = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", "eftp_server");
-			String userName = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", serverName + ".user_name");
-			String passwd = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", serverName + ".passwd");
-			
-			if(!new File(ContainerUtils.catPath(uploadFilePath, uploadFileName)).exists())
-				fsDownload(ContainerUtils.catPath(uploadFilePath, uploadFileName));
-
-			EFTPConnection connection = new EFTPConnection();
-			// Unlike eftpUpload, this path builds a property record through sendInfo, and no
-			// receiving system is passed in; the receiver is chosen there from filtyp and the file
-			// name.
-			uploaded = connection.sendInfo(serverName, userName, passwd,ContainerUtils.catPath(uploadFilePath, uploadFileName),filtyp);
+			// Same flow as the full-name overload, with path and name joined by catPath.
+			uploaded = eftpInfoUpload(ContainerUtils.catPath(uploadFilePath, uploadFileName), filtyp);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -146,23 +115,74 @@
 		boolean uploaded = false;
 		try {
 			log.debug("upload file using eftp");
-			String serverName = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", "eftp_server");
-			String userName = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", serverName + ".user_name");
-			String passwd = PropertyUtil.getProperty(
-					"eftp_app_conf.properties", serverName + ".passwd");
-			
-			if(!new File(uploadFullFileName).exists())
-				fsDownload(uploadFullFileName);
-
-			EFTPConnection connection = new EFTPConnection();
-			// Same flow as the path-and-name overload, with the full name used directly.
-			uploaded = connection.sendInfo(serverName, userName, passwd,uploadFullFileName,filtyp);
-		} catch (Exception e) {
-			log.error(e);
-		}
-		return uploaded;
+			ServerSettings settings = loadSettings();
+			if(settings != null && ensureLocalFile(uploadFullFileName))
+			{
+				EFTPConnection connection = new EFTPConnection();
+				// Unlike eftpUpload, this path builds a property record through sendInfo, and no
+				// receiving system is passed in; the receiver is chosen there from filtyp and the
+				// file name.
+				uploaded = connection.sendInfo(settings.serverName, settings.userName, settings.passwd,
+						uploadFullFileName, filtyp);
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Server name, user name and password for one transfer.
+	 */
+	private static class ServerSettings
+	{
+		final String serverName;
+		final String userName;
+		final String passwd;
+
+		ServerSettings(String serverName, String userName, String passwd)
+		{
+			this.serverName = serverName;
+			this.userName = userName;
+			this.passwd = passwd;
+		}
+	}
+
+	/**
+	 * Reads the settings of the configured EFTP server.
+	 * @return the settings, or null when no server name is configured
+	 */
+	private static ServerSettings loadSettings()
+	{
+		// The server name is both the address given to open and the key prefix: if eftp_server
+		// is "srv1", the credentials are read from "srv1.user_name" and "srv1.passwd".
+		String serverName = PropertyUtil.getProperty(CONF_FILE, "eftp_server");
+		if(serverName == null || serverName.trim().length() == 0)
+		{
+			log.error("eftp_server is not configured in " + CONF_FILE + ".");
+			return null;
+		}
+		String userName = PropertyUtil.getProperty(CONF_FILE, serverName + ".user_name");
+		String passwd = PropertyUtil.getProperty(CONF_FILE, serverName + ".passwd");
+		return new ServerSettings(serverName, userName, passwd);
+	}
+
+	/**
+	 * Makes sure the file to be sent is on local disk, fetching it from the file server when it
+	 * is absent.
+	 * @return true when the file exists locally afterwards
+	 */
+	private static boolean ensureLocalFile(String fullName)
+	{
+		if(new File(fullName).exists())
+			return true;
+		File fetched = fsDownload(fullName);
+		if(fetched == null || !fetched.exists())
+		{
+			log.error("file " + fullName + " is not on local disk and could not be fetched from the file server.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -180,14 +200,21 @@
 			return null;
 		}
 		File file = new File(fileName);
+		// A missing parent directory is created first; if that fails nothing can be written.
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs())
+		{
+			log.error("fsDownload cannot create directory " + parent.getPath() + ".");
+			return null;
+		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
-			// Writes to the same path that was requested, replacing any existing file. A missing
-			// parent directory makes the constructor throw, and that is only logged, so the File
-			// is returned even when nothing was written.
+			// Writes to the same path that was requested, replacing any existing file.
 			fos = new FileOutputStream(file);
 			IOUtils.write(buffer, fos);
+			written = true;
 		}
 		catch(Exception e)
 		{
@@ -198,6 +225,14 @@
 			// closeQuietly also accepts the null stream left when the constructor failed.
 			IOUtils.closeQuietly(fos);
 		}
+		if(!written)
+		{
+			// An opened stream has already truncated the file, so the partial file is removed
+			// rather than left to be sent as if it were complete.
+			if(fos != null)
+				file.delete();
+			return null;
+		}
 		return file;
 	}
 }
